The three `create` overloads of the EUC-JP charset repeat the same bind, deep-copy and invoke sequence, and each relies on its own private invoker class. Those invoker classes are identical apart from the parameter list of `invoke`. Any fix to the dispatch has to be made three times and can drift between the copies. The duplication should go, and every overload must still build the same object it builds today.

Each `create` overload follows the same steps. It makes an empty procedure-variable object and binds a second one to `c`, the name `create__fpcvirtualclassmethod__` and a parameter list that starts with `Class.class`. It deep-copies that binding into the empty one and calls `invoke`. Only two things differ: the parameter-type array ({Class}, {Class, int}, {Class, boolean}) and the values packed into the argument array. The three nested classes `CreateNoArgProcVar`, `CreateIntProcVar` and `CreateBoolProcVar` have the same three constructors. Their `invoke` methods differ only in how they build the `Object[]` they pass to `invokeObjectFunc`. So the variation lives in data, and the code is copied three times.

I am moving the shared sequence into one private static helper. It takes `c`, the parameter types and the argument array. I am also collapsing the three invoker classes into a single `CreateProcVar` whose `invoke` takes the `Object[]` and hands it straight to `invokeObjectFunc`. Another option is to keep the three invoker classes and only share the sequence in `create`. That would still leave three classes to maintain, and a single helper would have to be generic over them. I also considered a varargs `invoke`, but a plain `Object[]` keeps each call site explicit about exactly what it passes. It also avoids ambiguity when the array is empty. The invoker classes are private, so no other file can depend on their names or on the typed `invoke` signatures. The public `create` and `create__fpcvirtualclassmethod__` signatures stay as they are, so the register and unregister calls elsewhere in the program, which pass only `TPlEUC_JP.class`, are unaffected. I am keeping the `TMethod` constructor on the merged class because all three old classes offered it, and the runtime may construct invokers that way.

The arguments are unchanged. Today `create(TPlEUC_JP.class, 2)` binds with {Class, int} and calls `invoke(2)`, which builds `new Object[] {Shift}`, that is an `Integer` 2. `create__fpcvirtualclassmethod__(c, 2)` then runs `new TPlEUC_JP(2)`. After the change, the overload passes the same {Class, int} types and `new Object[] {Shift}`, so the same boxed `Integer` reaches the same method. `create(c, true)` boxes to `Boolean.TRUE` in both versions. `create(c)` passes an empty array in both versions, as `invoke()` did before. The cast to `TPlEUC_JP` now happens in one `invoke` rather than three, and it throws in exactly the same situations.

The doc comment on `create` described the parameter list {Class} and the local `pv`. That text now belongs on the helper, reworded to say that it works with whatever parameter types it is given. The "Typed invoker" comment above the nested class still holds for the merged class: the empty constructor is the copy target and `invoke` casts the result.

A test should call each of the three `create` overloads with `TPlEUC_JP.class`. It should check that each returns a non-null `TPlEUC_JP` and that the object comes from the matching constructor. The int form should take its shift argument, and the boolean form should honour `NoInit`. It is worth also pinning down that `getCharsetsCount` still reports 4 on an instance built through `create`, since nothing in the dispatch path should touch the static tables.

@@ -116,28 +116,29 @@
 	}
 
 	/**
-	 * Binds a procedure variable to c, the method name and the parameter list {Class}, deep-copies
-	 * it into pv and invokes it; the cast requires the invoked method to return a TPlEUC_JP.
+	 * Binds a procedure variable to c, the method name and the parameter list argTypes, deep-copies
+	 * it into pv and invokes it with args; the cast requires the invoked method to return a TPlEUC_JP.
 	 */
+	private static TPlEUC_JP createVia(Class<?> c, Class[] argTypes, Object[] args)
+	{
+		CreateProcVar pv = new CreateProcVar();
+		new CreateProcVar(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+		return pv.invoke(args);
+	}
+
 	public static TPlEUC_JP create(Class<?> c)
 	{
-		CreateNoArgProcVar pv = new CreateNoArgProcVar();
-		new CreateNoArgProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(pv);
-		return pv.invoke();
+		return createVia(c, new Class[] {Class.class}, new Object[] {});
 	}
 
 	public static TPlEUC_JP create(Class<?> c, int Shift)
 	{
-		CreateIntProcVar pv = new CreateIntProcVar();
-		new CreateIntProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class}).fpcDeepCopy(pv);
-		return pv.invoke(Shift);
+		return createVia(c, new Class[] {Class.class, int.class}, new Object[] {Shift});
 	}
 
 	public static TPlEUC_JP create(Class<?> c, boolean NoInit)
 	{
-		CreateBoolProcVar pv = new CreateBoolProcVar();
-		new CreateBoolProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class}).fpcDeepCopy(pv);
-		return pv.invoke(NoInit);
+		return createVia(c, new Class[] {Class.class, boolean.class}, new Object[] {NoInit});
 	}
 
 	/**
@@ -166,69 +167,25 @@
 	 * Typed invoker: the empty constructor gives the target that fpcDeepCopy fills, and invoke
 	 * casts the object result.
 	 */
-	private static final class CreateNoArgProcVar extends FpcBaseProcVarType
+	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
-		public CreateNoArgProcVar()
+		public CreateProcVar()
 		{
 		}
 
-		public CreateNoArgProcVar(Object inst, String methodName, Class[] argTypes)
+		public CreateProcVar(Object inst, String methodName, Class[] argTypes)
 		{
 			super(inst, methodName, argTypes);
 		}
 
-		public CreateNoArgProcVar(TMethod meth)
+		public CreateProcVar(TMethod meth)
 		{
 			super(meth);
 		}
 
-		public final TPlEUC_JP invoke()
+		public final TPlEUC_JP invoke(Object[] args)
 		{
-			return (TPlEUC_JP)invokeObjectFunc(new Object[] {});
-		}
-	}
-
-	private static final class CreateIntProcVar extends FpcBaseProcVarType
-	{
-		public CreateIntProcVar()
-		{
-		}
-
-		public CreateIntProcVar(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateIntProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public final TPlEUC_JP invoke(int Shift)
-		{
-			return (TPlEUC_JP)invokeObjectFunc(new Object[] {Shift});
-		}
-	}
-
-	private static final class CreateBoolProcVar extends FpcBaseProcVarType
-	{
-		public CreateBoolProcVar()
-		{
-		}
-
-		public CreateBoolProcVar(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateBoolProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public final TPlEUC_JP invoke(boolean NoInit)
-		{
-			return (TPlEUC_JP)invokeObjectFunc(new Object[] {NoInit});
+			return (TPlEUC_JP)invokeObjectFunc(args);
 		}
 	}
 }
